The notification settings page looks misleading when the system blocks the app's notifications. The online, message, live and post rows keep their normal look and still take taps, although nothing can arrive. If the user has blocked every notification channel, the page even reports push as enabled. A change made in system settings while the page stays on screen, as in split screen, is not picked up.

The page should count push as on only when the app can show something. Otherwise the four rows should be dimmed and ignore taps, with saved choices still visible. It should follow system changes while on screen.

The page mixes two kinds of information: the user's stored choices per category, and whether the system lets the app post at all. Today updatePushPermissionState handles only the second kind, and only in two places. It sets switchEnablePush and shows or hides layoutEnablePush. The four category rows are never told about the result, and that is the main cause of the problem.

I take a user whose noticeFollowingPostStatus is 1 and who has denied the notification permission. Under the present lines hasPermission is false, so switchEnablePush is off and the prompt is visible. switchPushPost is still on at full strength, and its row looks as usable as it does when push works. With the new behaviour the prompt and the main switch are the same for this user, but viewPushPost has an alpha of 0.4 and isEnabled set to false. switchPushPost stays checked, because the stored choice is still 1.

The second gap is in the check itself. It asks only whether POST_NOTIFICATIONS is granted. From Android 8.0 a user can also turn off single channels, and from Android 9 whole channel groups. If the permission is granted and the app has two channels, both with IMPORTANCE_NONE, hasPermission is true, so the switch is on and the prompt is GONE. Yet no notification can be shown. In the new check neither channel passes the importance condition, the result is false, and the page says so.

I replace the permission query with NotificationManagerCompat.areNotificationsEnabled instead of adding to it. On Android 13 and later it reflects the same permission, and on older versions it reflects the app-wide notification switch. POST_NOTIFICATIONS does not exist as a platform permission before Android 13, so what ContextCompat.checkSelfPermission answers there depends on the androidx.core release. Asking directly whether notifications are enabled removes that dependency, and the class sits in the same library.

The channel rule needs care with an empty list. An app that has not created a channel yet has nothing the user could have blocked, so an empty list must count as allowed. Otherwise a fresh install with the permission granted would show the prompt for no reason. Below Android 8.0 there are no channels, and the check returns before it touches them. Groups are consulted only from Android 9, where NotificationChannelGroup.isBlocked exists. A channel without a group has a null group id, which is never among the blocked ids.

I deliberately require only one open channel. A finer rule would dim the post row when the channel for posts is blocked, but that needs a mapping from categories to channel ids, and nothing in these lines provides one. Guessing it would make the page wrong in a new way. The consequence is that one open channel, even an unimportant one, keeps all four rows active.

For the rows I consider turning the four switches off while notifications are blocked. That would show the effective state, but it would also hide what the user has chosen, and the choice would have to be restored correctly later. The switches are set from flags such as noticeFollowingPostStatus, and the click listeners and status observers probably change them too, so overwriting them here invites conflicts. Dimming the row leaves isChecked alone and still tells the user that the setting has no effect now.

Disabling the rows fits how clicks work on this page. The comment in initViews says that the row containers take the clicks, not the switches, so isEnabled on the container is enough to keep a tap from reaching its listener. TalkBack also announces a disabled view as such. The listeners themselves stay attached exactly as they are: ActionClickListener2 still gets 3, ClickHandler still gets 1, and ActionClickListener still gets 2. Attaching a listener after the first state update does not undo the disabled state, because setting a click listener in Android changes only whether the view is clickable.

Swapping each row's listener for one that opens system settings is another option. I decide against it, because it would mean attaching the debounced listeners again whenever the state flips, and it would make a tap on a category row do something unrelated to that category. The prompt is visible in exactly the state in which the rows are disabled, so the way forward is already on the page.

The third gap is timing. onSupportVisible refreshes the state when the page returns, but in split screen, settings can change while this fragment never becomes invisible. Android 9 and later send the affected app a broadcast when its block state changes, with separate actions for the app, a channel and a channel group. I listen for all three, since each can change the new result. Older versions never send them, so there the page still refreshes as it does now. Polling would cost more and react later.

The receiver has to live and die with the visible page. Registering it in onStart and unregistering it in onStop gives a strict pair, and the view exists for that whole period, so the binding is safe to use when a broadcast arrives. These actions are protected system broadcasts, so other apps cannot send them, and registration needs no exported flag on recent Android versions. The refresh in onSupportVisible must remain, because a change made while the fragment is stopped reaches no receiver.

For compatibility, updatePushPermissionState stays public with the same signature. ActionClickListener and UiEventHandler cast their target to NotificationSettingFragment, and SetFragment creates it without arguments, so both the type and the empty constructor have to remain usable. The two listeners that start the enable flow probably lead to the settings screen. It is still worth checking that neither of them stops early when the permission is granted but all channels are blocked.

Two assumptions about the layout should be checked on a device. The rows probably have an alpha of 1 by default, because the refresh sets exactly that when notifications are allowed. The views viewPushOnline, viewPushMessage, viewPushLive and viewPushPost must really contain their labels and switches, as the comment says, or the dimming would not be seen. The main row viewPushEnable stays out of the list on purpose, since it has to remain usable while push is blocked.

Tests should pin down the check first: app notifications off gives false, an empty channel list gives true, all channels at IMPORTANCE_NONE gives false, and one open channel gives true. A case in which the only open channel belongs to a blocked group should give false on Android 9 and later. For the page, a test should go from blocked to allowed and see each of the four rows go from disabled at 0.4 to enabled at 1, with the checked state of the switches unchanged. Another should send a block-state broadcast between onStart and onStop and expect the page to refresh.

@@ -2,19 +2,24 @@
  * Shows the user's push notification choices and whether the app may post notifications. initViews
  * reads the current person's PersonalSettings, sets each switch from its stored flag, and attaches
  * a debounced click listener to each row; every listener is given this fragment, and most also get
- * the binding. updatePushPermissionState runs during setup and again each time the fragment
- * becomes visible, so a permission granted in system settings shows up on return.
+ * the binding. updatePushPermissionState runs during setup, each time the fragment becomes
+ * visible, and when the system reports a changed block state while the fragment is started, so a
+ * change made in system settings shows up on return and in split screen. While the system lets no
+ * notification through, the four category rows are dimmed and take no clicks.
  * openNotificationSettings opens the app's notification settings screen, or the app details screen
  * if that launch throws.
  */
 package com.cytalix.uilib.frag
 
-import android.Manifest
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
+import android.content.IntentFilter
 import android.net.Uri
+import android.os.Build
 import android.view.View
-import androidx.core.content.ContextCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ui.action.SwitchClickListener
@@ -41,6 +46,13 @@
  */
 class NotificationSettingFragment : TopPmFragment<FragmentNotificationSetttingBinding, StatusLiveDataHolderVM>() {
 
+    // Registered between onStart and onStop, so the binding is available whenever it fires.
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updatePushPermissionState()
+        }
+    }
+
     override fun initViews() {
         val person: PP_PersonData? = UserManager.getPerson()
         // With no current person, a default PersonalSettings is used, so the switches show its
@@ -60,7 +72,8 @@
         binding.switchPushPost.isChecked = (personalSettings.noticeFollowingPostStatus == 1)
 
         // Clicks are taken by the row container views, not the switches. Each listener gets this
-        // fragment, the binding and a number.
+        // fragment, the binding and a number. While notifications are blocked the rows are disabled
+        // (see updatePushCategoryRows), so a tap does not reach its listener.
         binding.viewPushOnline.setDebouncedClickListener(ActionClickListener2(3, this, binding))
         binding.viewPushMessage.setDebouncedClickListener(ClickHandler(1, this, binding))
         binding.viewPushLive.setDebouncedClickListener(ActionClickListener(2, this, binding))
@@ -78,14 +91,49 @@
     }
     
     fun updatePushPermissionState() {
-        // 检查通知权限
-        val hasPermission = ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-        
+        // 检查系统当前是否允许展示通知
+        val canShow = canShowNotifications()
+
         // 更新UI显示
-        binding.switchEnablePush.isChecked = hasPermission
-        // The switch and the prompt come from the same check. With permission granted the prompt
-        // is hidden; without it the prompt is shown.
-        binding.layoutEnablePush.visibility = if (hasPermission) View.GONE else View.VISIBLE
+        binding.switchEnablePush.isChecked = canShow
+        // The switch, the prompt and the category rows come from the same check. The prompt is
+        // shown exactly when the rows are disabled.
+        binding.layoutEnablePush.visibility = if (canShow) View.GONE else View.VISIBLE
+        updatePushCategoryRows(canShow)
+    }
+
+    // 系统是否至少允许展示一类通知
+    private fun canShowNotifications(): Boolean {
+        val manager = NotificationManagerCompat.from(_mActivity)
+        // Covers the runtime permission on Android 13+ and the app-wide switch on older versions.
+        if (!manager.areNotificationsEnabled()) return false
+        // Channels exist since Android 8.0, blockable channel groups since Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val blockedGroups: List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        } else {
+            emptyList()
+        }
+        val channels = manager.notificationChannels
+        // Without any channel there is nothing the user could have blocked.
+        return channels.isEmpty() || channels.any {
+            it.importance != NotificationManager.IMPORTANCE_NONE && it.group !in blockedGroups
+        }
+    }
+
+    // 通知被系统拦截时，置灰并禁用各分类行
+    private fun updatePushCategoryRows(enabled: Boolean) {
+        val rows: List<View> = listOf(
+            binding.viewPushOnline,
+            binding.viewPushMessage,
+            binding.viewPushLive,
+            binding.viewPushPost
+        )
+        // The switches keep their checked state, so the saved choices stay readable.
+        for (row in rows) {
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else BLOCKED_ROW_ALPHA
+        }
     }
 
     override fun createViewModel(): StatusLiveDataHolderVM {
@@ -111,6 +159,23 @@
         }
     }
     
+    override fun onStart() {
+        super.onStart()
+        // 页面显示期间监听系统侧的通知开关变化（例如分屏时）
+        // Android 9+ sends these to the affected app only; older versions never send them.
+        val filter = IntentFilter().apply {
+            addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+            addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED)
+        }
+        _mActivity.registerReceiver(blockStateReceiver, filter)
+    }
+
+    override fun onStop() {
+        _mActivity.unregisterReceiver(blockStateReceiver)
+        super.onStop()
+    }
+
     // 打开系统通知设置页面
     fun openNotificationSettings() {
         val appInfo = _mActivity.applicationInfo
@@ -144,7 +209,13 @@
     
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // 当页面重新可见时重新检查通知权限
+        // 当页面重新可见时重新检查通知状态
+        // Changes made while the fragment was stopped reached no receiver, so check again here.
         updatePushPermissionState()
     }
+
+    private companion object {
+        // Opacity of a category row while the system blocks notifications.
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
 }
